The splash test claims that skipping the countdown moves on before it ends, but it cannot tell a working skip from a broken one. If the click did nothing, the countdown would still run out and the same loading page would follow, so the test would pass. The skippable flag set before each test is never shown to matter.

Two more gaps weaken it:
- If the server lists no start page or no background of type 1, the test crashes with an unrelated error instead of naming the missing data.
- An id already stored as main_bg_id would satisfy the final check without the loading page doing anything.

The first-open test launches the splash, goes through consent and permissions, and waits for `tvTimeCount` to become visible. It checks "跳过 3", waits for "跳过 2", then clicks the count view. After that its only check of the skip is that `Host.follow()` lands on `SplashLoadingActivity`. `Host.follow()` probably runs the looper until the next activity starts. So if the click handler were missing or ignored the skip flag, the countdown would simply run out and the same `SplashLoadingActivity` would follow. The comment above the click promises more than the assertions check.

Only the timing separates a skip from the countdown running out. A skip ends the splash while the count still reads 2. Running out needs at least one more tick first. So after the click I wait with `Host.runUntil(splash::isFinishing)` and then assert the text is still exactly "跳过 2".

The test already waits on `next::isFinishing` for the second launch, so the same waiting style fits here. With a working skip, the splash finishes before the next tick and the text stays "跳过 2". With a dead click, `isFinishing` only turns true after the count has moved on, and the equality check fails. I keep the existing `Host.follow() instanceof SplashLoadingActivity` assertion after that, unchanged.

That covers the positive side of `isCanSkip`. The negative side is not covered anywhere: nothing shows that a page marked not skippable really ignores the click. I add a separate test for it. Before launching, it sets `isCanSkip` to false on the same start page that `firstInstall` edits. It then goes through consent and permissions as the first test does, but ticks the icon before its only agree click, and waits for the count to show.

It remembers the text at the moment of the click and clicks. Then it asserts three things:
- the splash is not finishing and `Host.nextStarted()` returns null, so no activity was started;
- the text then changes while the splash is still alive, which is the countdown ticking on past the click;
- `Host.follow()` finally reaches `SplashLoadingActivity`, once the countdown has run out.

I deliberately compare against the remembered text instead of a literal like "跳过 1". I don't know how the count is worded for a page that cannot be skipped, and the test should not depend on that wording. I do expect the count view to become visible for such a page too. That still has to be checked against the splash code. If it turns out to be hidden, the wait should target something else, but the click and the assertions stay meaningful either way.

To let that test reach the edited page, `firstInstall` now keeps the page it edits in a field, `startPage`, instead of a local variable. The new test changes the property under the same `synchronized (state)` lock that `firstInstall` uses. `firstInstall` runs before every test and sets `isCanSkip` to true. JUnit also builds a fresh instance per test. So the override cannot leak into the other tests.

The setup itself has two weak spots:
- `state.startPages.get(state.startPages.size() - 1)` fails with an index error if the list is empty. I add an `assertFalse` with a message in front of it.
- The loop over `state.backgrounds` can finish without any item of type 1. Then `background` stays null, and the first-open test only fails much later, with a null-pointer exception thrown inside the `runUntil` lambda at `background.equals(...)`. That says nothing about the cause. An `assertNotNull` right after the synchronized block, with a message, names the missing data up front.

I keep the loop exactly as it is, since the field comment says it keeps the last match on purpose.

The final check polls until `main_bg_id` equals `background`. If the preference already held that id, the check would pass on the first poll without the loading page doing anything. On a fresh install nothing should be stored yet. So at the very start of the first-open test, before `Host.launch()`, I assert that `CoreKit.preference("sp-background").get("main_bg_id", "")` is not equal to `background`. This uses `assertNotEquals`, which needs a new static import next to `assertNotNull`.

I put that check before launch rather than just before the skip. The file's header comment says the loading page stores the id, but it is safer not to rely on the splash never touching it. Before launch, nothing of the app's flow has run yet.

Two example runs show the difference.

Suppose the skip handler is broken so the click does nothing. Today the test waits for "跳过 2", clicks, and `Host.follow()` runs on. The countdown reaches its end, the loading page starts, and the test passes. With the new lines, `runUntil(splash::isFinishing)` only returns true after the count has ticked past "跳过 2". The `assertEquals("跳过 2", ...)` then fails and names the real problem.

Suppose instead the server's backgrounds contain only items of another type. Today `background` stays null, and the run dies with a null-pointer exception deep in `runUntil`. With the new lines, `firstInstall` fails at once with "the server lists no background of type 1".

The header comment at the top of the file describes what `firstInstall` does and what the tests follow. I extend it to state the new guarantees: setup fails early on missing data, a skip must end the splash before the next tick, and a non-skippable page ignores the click and runs out. The other comments stay true. The comment above the skip click gains a sentence explaining why the text must still read 2.

Everything else stays as it is:
- the toast check;
- the consent steps;
- `grantAsked` and `consentDialog`;
- the second-launch assertions.

No check is dropped or loosened. Each addition only makes an existing claim of the test enforceable, or covers the other value of the flag the setup already sets.

@@ -4,12 +4,16 @@
  * page's skippable countdown, and the loading page, which stores the main background id; a second
  * launch goes straight home. firstInstall runs before each test: it sets the server's last start
  * page to 3 seconds, skippable and enabled, and records the background id that the loading step
- * should save.
+ * should save; it fails at once if the server lists no start page or no background of type 1.
+ * A skip must end the splash before the countdown ticks again, and a page that cannot be skipped
+ * ignores the click and runs its countdown out.
  */
 package com.dorlelor.ddup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,21 +51,26 @@
      */
     private String background;
 
+    /** The start page edited in firstInstall; a test may change it further before launching. */
+    private JsonObject startPage;
+
     @Before
     public void firstInstall() throws Exception {
         ServerState state = Host.server().state();
         synchronized (state) {
+            assertFalse("the server lists no start page", state.startPages.isEmpty());
             // Only the last start page in the list is edited.
-            JsonObject page = state.startPages.get(state.startPages.size() - 1);
-            page.addProperty("duration", 3);
-            page.addProperty("isCanSkip", true);
-            page.addProperty("disabled", false);
+            startPage = state.startPages.get(state.startPages.size() - 1);
+            startPage.addProperty("duration", 3);
+            startPage.addProperty("isCanSkip", true);
+            startPage.addProperty("disabled", false);
             for (JsonObject item : state.backgrounds) {
                 if (item.get("type").getAsInt() == 1) {
                     background = item.get("id").getAsString();
                 }
             }
         }
+        assertNotNull("the server lists no background of type 1", background);
     }
 
     @Test
@@ -79,6 +88,9 @@
 
     @Test
     public void firstOpenShowsTheGuideAndTheNextOpenGoesHome() throws Exception {
+        // A fresh install has not stored the background yet, so the check after loading cannot
+        // pass on an old value.
+        assertNotEquals(background, CoreKit.preference("sp-background").get("main_bg_id", ""));
         SplashActivity splash = Host.launch();
         RequestPermissionDialog dialog = consentDialog();
         dialog.getBinding().tvAgree.performClick();
@@ -97,8 +109,11 @@
         // The countdown starts from the duration of 3 set in firstInstall and ticks down to 2.
         assertEquals("跳过 3", count.getText().toString());
         assertTrue(Host.runUntil(() -> "跳过 2".contentEquals(count.getText())));
-        // Skipping before the countdown ends moves on to the loading page.
+        // Skipping before the countdown ends moves on to the loading page. The splash must finish
+        // while the countdown still reads 2: running out would first tick it down further.
         count.performClick();
+        assertTrue(Host.runUntil(splash::isFinishing));
+        assertEquals("跳过 2", count.getText().toString());
         assertTrue(Host.follow() instanceof SplashLoadingActivity);
         // The loading page saves the id recorded in firstInstall as main_bg_id.
         assertTrue(Host.runUntil(() -> background.equals(CoreKit.preference("sp-background").get("main_bg_id", ""))));
@@ -108,6 +123,32 @@
         // The latest dialog is still the first one, so the second launch showed no consent dialog.
         assertSame(dialog, Host.dialog()); // no second consent dialog
         assertTrue(Host.follow() instanceof LauncherMainActivity);
+    }
+
+    @Test
+    public void startPageThatCannotBeSkippedIgnoresTheClick() throws Exception {
+        ServerState state = Host.server().state();
+        synchronized (state) {
+            startPage.addProperty("isCanSkip", false);
+        }
+        SplashActivity splash = Host.launch();
+        RequestPermissionDialog dialog = consentDialog();
+        dialog.getBinding().ivAgreeIcon.performClick();
+        dialog.getBinding().tvAgree.performClick();
+        assertFalse(dialog.isShowing());
+        grantAsked(splash);
+
+        TextView count = splash.getBinding().tvTimeCount;
+        assertTrue(Host.runUntil(() -> count.getVisibility() == View.VISIBLE));
+        // The click neither finishes the splash nor starts anything; the countdown goes on ticking.
+        String clicked = count.getText().toString();
+        count.performClick();
+        assertFalse(splash.isFinishing());
+        assertNull(Host.nextStarted());
+        assertTrue(Host.runUntil(() -> !clicked.contentEquals(count.getText())));
+        assertFalse(splash.isFinishing());
+        // Only when the countdown runs out does the loading page follow.
+        assertTrue(Host.follow() instanceof SplashLoadingActivity);
     }
 
     private static RequestPermissionDialog consentDialog() {
